An observer added to the registry only hears about items registered or unregistered after it joins. Anything already held when it is added is never announced to it, so a late listener has to call getItems itself and replay those items by hand. That makes it easy to miss items or to handle them twice. I would like an option, when adding an observer, to have it receive an itemAdded event for every item currently held, in registration order, before the call returns. Nothing should change for callers who add observers the way they do today.

Today addObserver does one thing: it appends the listener to the observers list. Events reach a listener only through notifyAdded and notifyRemoved, and those run only from register and unregister when an item is actually added or removed. A listener that joins while the registry already holds items starts with no picture of them. It only learns about later changes.

ItemModel wraps this registry, exposes its getItems, and calls addObserver(listener). So a component listening through the model probably has to combine two calls, getItems followed by addObserver or the other way round, to build a complete view. Neither order is safe. If getItems comes first, a registration made from another callback in between is lost. If addObserver comes first, a registration can show up both in the list and as an event. The registry already knows which items are live and how to build a ChangeEvent for each one, so it is the right place to do this in one step.

I plan to add an overload, addObserver(Listener observer, boolean replayExisting). The existing single-argument addObserver will delegate to it with false, so today's callers behave exactly as before: the listener is appended and nothing else happens. With true, the listener is appended first. The registry then collects the live items and sends this one listener an itemAdded event for each item, built as new ChangeEvent(this.owner, item). That is the same event shape notifyAdded produces, so a listener cannot tell a replayed add from a real one, which is the intent. Other observers hear nothing, because nothing changed for them.

I considered two alternatives. One is a separate public method that replays to a listener that is already registered. That opens a gap in which the caller must add the listener and then ask for the replay. In that gap the same interleaving problems as the getItems approach come back. The other is to have getItems return something that carries observer hooks. That changes the contract of a method whose doc promises a plain list the caller may change freely. A flag on the call that adds the listener keeps the joining and the replay atomic from the caller's point of view.

The replay needs the live items, so it has to walk refs and drop cleared references. That walk already exists twice, almost identically, in getItems and forEachItem. A third copy would be one too many. I will pull it into a private collectLiveItems that returns a new ArrayList of the live items in registration order and removes cleared references through the iterator. getItems will return that list directly. The list is still new on every call and still owned by the caller, so its doc comment stays true. forEachItem will use it in place of its inline loop. Its comment says live items are gathered first so a visitor may register or unregister safely, and that still describes what happens.

getItems used to read each referent as Object, while forEachItem cast it to Item. The helper casts to Item. That is safe because register only ever wraps an Item in a WeakReference, so nothing else can be in refs.

The replay works from a snapshot, just as forEachItem does. The snapshot also holds strong references to the items for the length of the replay, so none of them can be collected partway through. Two reentrancy cases still need care, because the listener is live in the observers list while it receives the replayed events. First, the listener might unregister an item that is later in the snapshot. Without a check, it would get itemRemoved for that item from the normal notification and then a replayed itemAdded for an item the registry no longer holds. To prevent this, each snapshot item is checked against refs again just before its event and skipped if it is no longer held. That check is an identity scan, the same one register does. I will factor it into a private holds(Item) and have register call it instead of its inline loop. holds does not prune, as the old register loop did not, and an item is held at most once, so register's behaviour is unchanged.

Second, the listener might register a new item during a replayed callback. That item is not in the snapshot. Because the listener was appended before the snapshot was taken, register's notifyAdded reaches it with a normal itemAdded. It therefore gets exactly one event for that item, not zero and not two. This ordering, append first and then collect, is what makes the guarantee hold, so I will keep it that way.

If the listener removes itself during a replayed callback, continuing to feed it events would go against its wish. Before each item the replay checks that this.observers still contains the listener and stops if it does not. contains compares with equals, as removeObserver's remove(Object) does, so the two agree. If the listener was added twice and removes one occurrence, it is still contained and the replay continues. That fits the rule that duplicates are notified once per occurrence. notifyAdded copies the observers into an array and keeps going for the current event even if someone is removed. That is a single event. The replay is a sequence, and stopping between events is the reasonable reading.

The file's header comment says pruning happens only in getItems and forEachItem. With a replaying addObserver, pruning happens there too, so the sentence has to name that call. The rest of the header still holds. The claim that a reference removed by pruning sends no itemRemoved event is also true of the replay: a cleared reference is simply not replayed, and nobody is told it vanished.

As an example, suppose items A and B are registered in that order. Under the present code, addObserver(L) leaves L silent until the next register or unregister. Under the new code, addObserver(L) behaves the same, while addObserver(L, true) delivers itemAdded to L for A and then for B, each with the owner given at construction. If B's referent had already been collected, collectLiveItems drops that reference from refs and L receives only A's event. With an empty registry, the replay sends nothing and the call is equivalent to the single-argument form.

A second example covers reentrancy. Suppose L's handler for A unregisters B. The normal path sends itemRemoved(B) to L and any other observers. When the replay reaches B, holds(B) is false, so B is skipped. L ends up with add A and remove B, which matches the registry's final state.

Tests should pin several things: registration order of the replay; the absence of replay for the single-argument overload; that a second, pre-existing observer receives nothing during another listener's replay; that an item registered inside a replayed callback arrives exactly once; that an item unregistered inside a callback is not replayed afterwards; and that self-removal stops the replay. The existing tests around pruning with getItems and forEachItem should keep passing unchanged, since those methods return and visit the same live items in the same order and prune the same cleared references.

@@ -1,8 +1,9 @@
 /*
  * Items are matched by identity, so each is held at most once and unregister removes the one
- * identical entry. Pruning happens only in getItems and forEachItem, and a reference removed by
- * pruning sends no itemRemoved event. Each notification carries a ChangeEvent built from the owner
- * given at construction and the item.
+ * identical entry. Pruning happens only in getItems, forEachItem and an addObserver call that
+ * replays existing items, and a reference removed by pruning sends no itemRemoved event. Each
+ * notification, replayed or not, carries a ChangeEvent built from the owner given at construction
+ * and the item.
  */
 package app.binding;
 
@@ -40,11 +41,8 @@
         if (item == null) {
             return item;
         }
-        for (Iterator it = this.refs.iterator(); it.hasNext();) {
-            WeakReference ref = (WeakReference) it.next();
-            if (item == ref.get()) {
-                return item;
-            }
+        if (holds(item)) {
+            return item;
         }
         this.refs.add(new WeakReference(item));
         notifyAdded(item);
@@ -73,24 +71,42 @@
      * dropped.
      */
     public List getItems() {
-        List items = new ArrayList(this.refs.size());
-        for (Iterator it = this.refs.iterator(); it.hasNext();) {
-            WeakReference ref = (WeakReference) it.next();
-            Object item = ref.get();
-            if (item == null) {
-                it.remove();
-                continue;
-            }
-            items.add(item);
-        }
-        return items;
+        return collectLiveItems();
     }
 
     /**
      * An observer added twice is notified twice, and removeObserver drops one occurrence.
      */
     public void addObserver(Listener observer) {
+        addObserver(observer, false);
+    }
+
+    /**
+     * Adds the observer like addObserver(Listener). When replayExisting is true, the observer then
+     * receives itemAdded for every item currently held, in registration order, before this method
+     * returns; no other observer is told. An item unregistered during the replay is skipped, an
+     * item registered during it reaches the observer through the normal notification, and the
+     * replay stops if the observer is removed from within a callback.
+     */
+    public void addObserver(Listener observer, boolean replayExisting) {
         this.observers.add(observer);
+        if (!replayExisting) {
+            return;
+        }
+        // The observer is added before the items are gathered, so anything registered from its
+        // callbacks is announced once by notifyAdded and never replayed as well.
+        List liveItems = collectLiveItems();
+        int size = liveItems.size();
+        for (int i = 0; i < size; i++) {
+            if (!this.observers.contains(observer)) {
+                return;
+            }
+            Item item = (Item) liveItems.get(i);
+            if (!holds(item)) {
+                continue;
+            }
+            observer.itemAdded(new ChangeEvent(this.owner, item));
+        }
     }
 
     public void removeObserver(Listener observer) {
@@ -100,6 +116,18 @@
     void forEachItem(Visitor visitor) {
         // Live items are gathered first, so a visitor may register or unregister items without
         // disturbing this loop.
+        List liveItems = collectLiveItems();
+        int size = liveItems.size();
+        for (int i = 0; i < size; i++) {
+            visitor.visit((Item) liveItems.get(i));
+        }
+    }
+
+    /**
+     * Returns a new list of the live items in registration order, dropping cleared references met
+     * on the way.
+     */
+    private List collectLiveItems() {
         List liveItems = new ArrayList(this.refs.size());
         for (Iterator it = this.refs.iterator(); it.hasNext();) {
             WeakReference ref = (WeakReference) it.next();
@@ -110,10 +138,20 @@
             }
             liveItems.add(item);
         }
-        int size = liveItems.size();
-        for (int i = 0; i < size; i++) {
-            visitor.visit((Item) liveItems.get(i));
+        return liveItems;
+    }
+
+    /**
+     * Tells whether the identical item is held; cleared references are left for pruning.
+     */
+    private boolean holds(Item item) {
+        for (Iterator it = this.refs.iterator(); it.hasNext();) {
+            WeakReference ref = (WeakReference) it.next();
+            if (item == ref.get()) {
+                return true;
+            }
         }
+        return false;
     }
 
     private void notifyAdded(Item item) {
